The pool has no way to give an array back. Code that finishes with a buffer has to write into the stacks and counts itself, and it does so outside the lock that acquire holds. Returning arrays should be one locked call that also covers the extra size classes.

acquire is static and synchronized. It pops from the four fixed stacks, matched by length as 100, 5000, 10000 and 30000. It then tries the extra classes, whose sizes are in TextOpcode.tempPoints and whose counts are in PoolCounts.counts. Nothing in the class does the opposite. The code that returns buffers today writes into pool1000, pool250, pool100 and pool50 and raises their counts directly. That probably happens without the class lock. It also seems to handle only the four fixed lengths, so an array made at an extra class size by the allowLarger path never goes back to its stack.

I want a synchronized static release(byte[]) that mirrors acquire. It matches the exact length against the four fixed classes, using the existing capacity fields as the limit. If none of them takes the array, it walks the extra classes, using BufferCache.buffers[index].length as the limit, which is the same bound acquire already uses when it sizes new arrays. Each accepted array is stored at slot count and the count goes up by one, so slot count-1 stays the top, as the field comment says. I only allow an exact length match. acquire hands out whatever sits on top of a class, so a shorter array placed in a larger class would break callers that expect the class size. The method returns true when it keeps the array and false when the caller should just drop it.

A 100-byte array that finds pool1000 full is not lost straight away. It falls through to the extra classes, in the same order acquire checks them. A null array is not guarded against, just as acquire does not guard its inputs. Nothing existing changes: the fields, the size checks and the direct writes elsewhere stay valid. The header comment says only acquire takes the class lock, so I update it. A test should check that an array that is released and then acquired is the same instance, that a full class is refused, and that odd lengths are refused.

For example, release of a 10000-byte array while pool100Count is 3 stores it in slot 3 and sets the count to 4. The next acquire(10000, false, …) then returns that same array. Releasing a 5000-byte array while pool250Count is 250 returns false, unless an extra class of 5000 has room. A 3000-byte array returns false when no extra class is 3000. Today none of these cases can go through the pool's own code.

@@ -3,8 +3,9 @@
  * read a widget's properties. acquire tries four fixed size classes in the order 100, 5000, 10000
  * and 30000, then any extra classes, popping the top array of the first stack that matches; with
  * allowLarger set, a bigger class may serve the request. Each stack is an array plus a count of
- * filled slots, and acquire holds the class lock while it works on them. runIntrinsic pushes its
- * results onto the ScriptStack stacks.
+ * filled slots, and acquire and release hold the class lock while they work on them. release puts
+ * an array back on the stack whose class size equals its length. runIntrinsic pushes its results
+ * onto the ScriptStack stacks.
  */
 package unnamed;
 
@@ -105,6 +106,33 @@
 		return new byte[size];
 	}
 
+	/**
+	 * Pushes an array onto the stack whose class size equals its length, fixed classes first, then
+	 * extra classes; returns false, keeping nothing, when no such stack has a free slot.
+	 */
+	public static synchronized boolean release(byte[] buffer) {
+		if (buffer.length == 100 && pool1000Count < pool1000Capacity) {
+			pool1000[pool1000Count++] = buffer;
+		} else if (5000 == buffer.length && pool250Count < pool250Capacity) {
+			pool250[pool250Count++] = buffer;
+		} else if (buffer.length == 10000 && pool100Count < pool100Capacity) {
+			pool100[pool100Count++] = buffer;
+		} else if (buffer.length == 30000 && pool50Count < pool50Capacity) {
+			pool50[pool50Count++] = buffer;
+		} else {
+			if (null != BufferCache.buffers) {
+				for (int index = 0; index < TextOpcode.tempPoints.length; index++) {
+					if (TextOpcode.tempPoints[index] == buffer.length && PoolCounts.counts[index] < BufferCache.buffers[index].length) {
+						BufferCache.buffers[index][PoolCounts.counts[index]++] = buffer;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
 	static {
 		pool250Count = 0;
 		pool100Count = 0;
